Cancelling a future returned by the UI-thread executor's submit(Callable) does not stop the work. The posted task stays in the main-thread queue and the callable still runs on the main thread later. Its result is then silently ignored. Scheduled futures from the same executor already behave better: cancelling one before it runs takes it off the queue, and it is never called. Submitted callables should work the same way, so that a caller who cancels work it no longer needs does not pay for it on the UI thread. The value and exception behaviour of tasks that do run must not change.

Today submit(Callable) creates a SettableFuture and posts a lambda to the main-thread Handler. The lambda calls the callable, sets the future, and on an Exception sets it as the failure and rethrows it wrapped in a RuntimeException. Nothing links the returned future to that posted lambda. If a caller cancels the future, the lambda stays queued. When the main thread reaches it, callable.call() runs with all its side effects and main-thread cost. future.set then returns false and the value is thrown away.

The scheduled paths already handle this. schedule(Callable, ...) builds a ListenableScheduledFutureImpl that is both the future and the posted runnable. It calls removeCallbacksOnCancel(future, future), and its run() returns early when isDone(). A cancelled scheduled task is therefore pulled from the queue, and if it has already been dequeued it still does nothing. submit is the one entry point that lacks this. The cause is simply that the posted runnable is an anonymous lambda and the future is a separate object.

My fix is a small nested future, ListenableSubmittedFuture, built on AbstractFuture and implementing Runnable, following the one-shot scheduled future. Its run() returns when the future is already done. Otherwise it takes the callable, clears the field before calling, sets the result, and on an Exception calls setException and rethrows in a RuntimeException, exactly as the lambda does today. submit posts this object with handler.post and registers removeCallbacksOnCancel(future, future), so the existing listener removes the pending post when the future completes.

I considered routing submit through schedule(callable, 0, TimeUnit.MILLISECONDS). I rejected it because ListenableScheduledFutureImpl catches Throwable, while submit catches only Exception. Today an Error from a submitted callable propagates raw out of the Handler callback and leaves the future pending. Reusing the scheduled future would change that. It would also read the clock for a due time that nothing needs. A second option was to keep SettableFuture, hold the lambda in a local, add an isDone check, and register the same listener. That works too. The dedicated class, though, reads like its scheduled sibling and drops its reference to the callable before calling it. It can be static because it needs nothing from the outer instance.

Take a concrete case where a background thread submits a callable that writes a row, then cancels the future before the main thread gets to it. Under the current lines the lambda still runs, the row is written, future.set returns false, and the caller sees a cancelled future whose work happened anyway. Under the new lines, cancelling completes the future. The direct-executor listener calls handler.removeCallbacks(future) on the background thread, the message leaves the queue, and the row is never written.

A second case is a callable that throws an IOException and is never cancelled. Today the future fails with that IOException and a RuntimeException wrapping it is thrown on the main thread. With the new class the future fails with the same IOException and the same wrapper is thrown. setException also completes the future, so the listener runs removeCallbacks from inside the run. It finds nothing pending because this run is the only post. The same holds after a successful set.

There are a few edge cases. Cancellation can race with the main thread dequeuing the message. In that case removeCallbacks finds nothing, but run() sees isDone() and returns before touching the callable. If the cancel arrives after the call has started, the call finishes, set is ignored, and the outcome matches today's. cancel(true) does not interrupt anything, because AbstractFuture's interrupt hook is a no-op by default, and interrupting the main thread would be wrong anyway. The callable field is read only on the main thread in run(), and the future is posted once, so clearing it before the call cannot race with a second run.

submit(Runnable) and invokeAll are probably inherited from AbstractListeningExecutorService, which likely wraps tasks in its own future type and goes through execute. I leave them alone, since moving them onto this path would change how their exceptions surface. The return type stays ListenableFuture<V>, so the module that provides this executor as a ListeningScheduledExecutorService is unaffected.

Other pieces follow from this. The SettableFuture import is no longer used and goes. The class header says that plain tasks go straight to the Handler and that only scheduled futures get the removal listener. Both statements become inaccurate, so I reword them to say that execute posts runnables unchanged, that submit wraps callables in a one-shot future, and that submitted and scheduled futures alike lose their pending post on completion. The comment on removeCallbacksOnCancel gains a sentence noting that when a future is completed by its own run, the removal finds nothing pending.

A Robolectric test with a paused main looper should cover four cases. First, submit a counting callable, cancel the returned future, idle the looper, and assert that the callable was never called, the future is cancelled, and no message remains queued. Second, check the normal path, where the value comes back after idling. Third, check the failure path, where the future fails with the original exception and idling the looper throws a RuntimeException whose cause is that exception. Fourth, cancel while the message is already being handled, which the isDone guard covers.

@@ -1,9 +1,11 @@
 /*
  * Runs every task on Android's main thread by posting it to a Handler bound to the main Looper,
- * and exposes this as a ListeningScheduledExecutorService. Plain tasks go straight to the Handler.
- * Scheduled tasks are wrapped in futures whose delays are measured against the injected Clock's
- * elapsedRealtime, and repeating futures re-post themselves after each run. Every scheduled future
- * gets a listener that removes its pending post once the future completes, including on cancel.
+ * and exposes this as a ListeningScheduledExecutorService. Runnables passed to execute go straight
+ * to the Handler, and callables passed to submit are wrapped in a one-shot future that is itself
+ * the posted runnable. Scheduled tasks are wrapped in futures whose delays are measured against
+ * the injected Clock's elapsedRealtime, and repeating futures re-post themselves after each run.
+ * Every submitted or scheduled future gets a listener that removes its pending post once the
+ * future completes, including on cancel, so a task cancelled before it runs is never called.
  * The executor has no shutdown state: it never reports being shut down and rejects shutdown
  * requests.
  */
@@ -21,7 +23,6 @@
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
-import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -158,6 +159,39 @@
         }
     }
 
+    /**
+     * Future for a callable passed to submit. It is posted without delay and is its own posted
+     * runnable, so cancelling it before the main thread reaches it removes the pending post and
+     * the callable is never called.
+     */
+    private static final class ListenableSubmittedFuture<V> extends AbstractFuture<V> implements Runnable {
+        private Callable<V> callable;
+
+        private ListenableSubmittedFuture(Callable<V> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            // A future cancelled after the handler already took the post off its queue skips the
+            // call here instead.
+            if (isDone()) {
+                return;
+            }
+            Callable<V> callable = Preconditions.checkNotNull(this.callable);
+            // The callable is cleared before the call, so it is held only until it first runs.
+            this.callable = null;
+            try {
+                set(callable.call());
+            } catch (Exception e) {
+                setException(e);
+                // After failing the future, the Exception is also rethrown wrapped, so it
+                // surfaces on the main thread.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     @Inject
     UiThreadExecutor(Clock clock) {
         this.clock = clock;
@@ -190,17 +224,13 @@
 
     @Override
     public <V> ListenableFuture<V> submit(final Callable<V> callable) {
-        final SettableFuture<V> future = SettableFuture.create();
-        // The posted task completes the future with the callable's value or its Exception. It then
+        ListenableSubmittedFuture<V> future = new ListenableSubmittedFuture<>(callable);
+        // The posted future completes itself with the callable's value or its Exception. It then
         // rethrows that Exception wrapped, so it also surfaces on the main thread.
-        this.handler.post(() -> {
-            try {
-                future.set(callable.call());
-            } catch (Exception e) {
-                future.setException(e);
-                throw new RuntimeException(e);
-            }
-        });
+        this.handler.post(future);
+        // As with scheduled futures, the future is also the posted runnable, so cancelling it
+        // before the main thread gets to it takes the post off the queue.
+        removeCallbacksOnCancel(future, future);
         return future;
     }
 
@@ -256,7 +286,8 @@
 
     private void removeCallbacksOnCancel(final ListenableFuture<?> listenableFuture, final Runnable runnable) {
         // The listener fires on any completion, not just cancel, and runs directly on whichever
-        // thread completes the future.
+        // thread completes the future. When a future is completed by its own run, the removal
+        // finds nothing pending.
         listenableFuture.addListener(() -> this.handler.removeCallbacks(runnable), MoreExecutors.directExecutor());
     }
 
